The restart path is only tested with a session already stored. Nothing checks that an App started with no stored session comes up logged out. Nothing checks that a second App rebuilds its configs and hands its own pusher config to RxPusher.

The restart check is also thin. It looks at the access token and the member id, but not at the identifier the member logged in with.

The reflective attach-and-start sequence sits inline in one test, so a second restart case would have to copy it. Both restart cases should be covered, and the restored session should be pinned more fully.

The third test, storedSessionIsReplayedAtTheNextStart, simulates a second start of the application. It clears Picasso's singleton and builds a new App. Because Application.attach is not public, it attaches the first App's base context through ReflectionHelpers.callInstanceMethod. Then it calls onCreate. All of this sits inline, between the login and the final assertions. The only thing that reaches that restart sequence is this one test, run with a session already stored.

That leaves a clear gap. A fresh start with nothing stored is never exercised. It is the first launch for every real user, and the path where a bug would invent or half-restore a session. The restart is also the only place that proves configs are rebuilt per App instance rather than carried over. Yet the restarted App's configs are never looked at.

The first step is to make the restart sequence reusable. I move it into a private helper, restart(), next to the existing language() helper. It keeps the same calls in the same order: resetPicasso, new App, attach through ReflectionHelpers with ClassParameter.from(Context.class, app().getBaseContext()), then onCreate. It returns the new App.

I declare it throws Exception. The existing test already declares that, and resetPicasso probably comes from AppTestBase with a signature I should not assume is unchecked. The comment that explained the reflective attach moves with the code into the helper, so it stays true.

Copying the five lines into a second test would be the shortcut the code invites. Two copies of a reflective call into a non-public framework method is exactly what drifts apart when Robolectric changes.

The new case, startWithoutStoredSessionStaysLoggedOut, runs first against the initial App. It asserts that its session provider has no current session, which the existing test already relies on with its "each test starts with no stored session" comment. Then it restarts and asserts the restarted App's session provider also returns null.

It also checks that the restarted App's identity config carries the same loyalty.api.url system property as its API base URL, and that its rewards config has the "demo-tenant" slug. Finally, it checks that RxPusher.Companion.getConfig() is the restarted App's own pusher config, the same identity check the configuration-change test makes for the first App. That last assertion probably holds because onCreate is what hands the config to RxPusher. If App turns out to set it somewhere else, this is the line to revisit.

The existing restart test gets sharper too. Today, after restart, it checks only the access token seen by RxPusher and the member id from the restarted provider. Take the login of member 1 with identifier "+4791234567". A restore that brought back memberId 1 and the tokens but dropped or garbled the identifier would pass the current lines. The added assertion compares the restarted provider's getIdentifier() with "+4791234567" and would fail on that. Where the restore is correct, both the old and new versions pass with member id 1 and that identifier.

For the empty case, the session provider returns null for currentSession() under the present code and the new test alike. The new test only pins that down across a restart. The header comment says the file checks three things. The third now becomes "picks up a stored session, and starts logged out with rebuilt configs when none is stored", so I adjust that sentence rather than the count. No existing assertion is dropped or loosened. The stored-session test keeps every check it has, and only its restart steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs App under Robolectric against the test server and checks three things. The app keeps its
  * own language through configuration changes. Each component config gets the expected API URL and
- * the shared objects of the AppComponent graph. A freshly created App picks up a stored session.
+ * the shared objects of the AppComponent graph. A freshly created App picks up a stored session,
+ * and when none is stored it starts logged out with its configs rebuilt.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -34,6 +35,18 @@
 
     private static String language(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // Picasso's singleton is cleared, as after each test, before a second App is created.
+    // Application.attach is not public, so the base context is attached by reflection before
+    // onCreate, as the system does at start.
+    private App restart() throws Exception {
+        resetPicasso();
+        App restarted = new App();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, app().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test
@@ -91,6 +104,18 @@
     }
 
     @Test
+    public void startWithoutStoredSessionStaysLoggedOut() throws Exception {
+        // Nothing is stored, so the restarted App must not come up with a session. Its configs
+        // are rebuilt from the same API setting and its pusher config replaces the first App's.
+        assertNull(app().getComponent().getSessionProvider().currentSession());
+        App restarted = restart();
+        assertNull(restarted.getComponent().getSessionProvider().currentSession());
+        assertEquals(System.getProperty("loyalty.api.url"), restarted.getIdentityConfig().getApiBaseUrl());
+        assertEquals("demo-tenant", restarted.getRewardsConfig().getSlug());
+        assertSame(restarted.getPusherConfig(), RxPusher.Companion.getConfig());
+    }
+
+    @Test
     public void storedSessionIsReplayedAtTheNextStart() throws Exception {
         SessionProvider sessions = app().getComponent().getSessionProvider();
         // Each test starts with no stored session.
@@ -99,17 +124,11 @@
         assertEquals(session.getRefreshToken(), sessions.currentSession().getRefreshToken());
         assertEquals("+4791234567", sessions.currentSession().getIdentifier());
 
-        // Picasso's singleton is cleared, as after each test, before a second App is created.
-        resetPicasso();
-        App restarted = new App();
-        // Application.attach is not public, so the base context is attached by reflection before
-        // onCreate, as the system does at start.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, app().getBaseContext()));
-        restarted.onCreate();
+        App restarted = restart();
         // The restarted App is expected to hand the stored session to RxPusher and to its own
-        // session provider.
+        // session provider, identifier included.
         assertEquals(session.getAccessToken(), RxPusher.Companion.getSession().getAccessToken());
         assertEquals(1, restarted.getComponent().getSessionProvider().currentSession().getMemberId());
+        assertEquals("+4791234567", restarted.getComponent().getSessionProvider().currentSession().getIdentifier());
     }
 }
